The business model page forgets the stored model when the catalogue no longer offers it as active. Nothing is preselected, and whatever the user picks next replaces the stored model with no question, although that choice regenerates the configuration tables. The user should be asked whenever a different model is already stored, active or not. The question should say which model is being replaced and by which, and the "select a model first" alert should name the stored one if there is one. Once a choice is saved, it should count as the stored model, so the same change is not asked about twice.

The page decides on close whether the "CLNT"/"MODELO" setting gets written, and it bases that on ValorAnterior. An empty ValorAnterior means there is no previous value, so CanClose saves straight away. Any other value is compared with the code of the selected button, and a difference leads to a question. That rule is sound only if ValorAnterior really reflects what is stored.

It does not always do so. LoadSelection reads the setting into a local variable, but copies it into ValorAnterior only inside the loop, when a loaded button has the same code. The buttons come from a query limited to Estado = 'A'. A stored model that has since been taken out of the active set matches no button, ValorAnterior stays "", and CanClose cannot tell this apart from a fresh installation. Two different situations share one value, and the harmful one gets the silent treatment.

The silence matters because of what the question says. Its text asks whether to save the change and generate the configuration tables again, so replacing the model is more than a preference. A user whose model has been retired is the one who most needs that warning, and is the only one with a stored model who does not get it.

Take a stored code "OLD", named "Retail", with an Estado other than 'A', and an active model "B" named "Restaurant". Under the present lines the loop finds nothing, ValorAnterior is "", and selecting "B" makes CanClose call SaveSelection at once; "OLD" is gone. Under the new lines ValorAnterior is "OLD", the comparison with "B" fails, and the question appears with "Retail (OLD) -> Restaurant (B)" as its extended information. Declining returns true and leaves "OLD" in the configuration, which is how declining already works for an active model.

The core of the remedy is that LoadSelection assigns ValorAnterior from the setting before looking at the buttons. Preselecting becomes a separate matter that depends on whether a button matches. A null from GetConfig is turned into "", so an installation without a stored model still saves its first choice without being asked. I keep the loop running to the end, so that if codes ever repeat, the last matching button is still the one selected.

The alternative that the query suggests is to widen it so that the stored model also appears in the grid when it is retired. That would preselect it and make the existing comparison work. I decide against it because it puts a retired model among the choices on offer, and a user who moved away from it could pick it again before closing. The grid should keep showing only active models, and the page can remember the stored one without offering it.

Asking is only half useful if the user cannot tell what is being replaced. With a retired model nothing in the grid is highlighted, so the generic text would leave the user guessing what had changed. I can change only this class here, so I do not want a new translated text that needs a resource. The message already has an extended information field, which is set to "" today, and catalogue names and codes are data that fit there without a sentence around them. How that field is laid out on screen still has to be checked, but a single short line should be safe.

The name of a retired model has to come from the catalogue, because no button carries it. FindNombreRetirado runs a second query over the rows whose Estado is null or differs from 'A', reading only Codigo and Nombre so that no image is fetched. It compares codes in Java with the same pBasics.isEquals that the buttons go through, which gives one notion of equality and keeps the stored value out of the SQL text. It runs only when something is stored and no button matches, so the usual opening of the page still makes one query.

A model may also have been deleted from the catalogue altogether. Then the second query finds nothing, the name stays "", and DescribeModelo falls back to the bare code, so the line reads "OLD -> Restaurant (B)". I always add the code when there is a name, because a retired model and its replacement may well share the same name, and "Retail -> Retail" would explain nothing.

The second weakness lies in what happens after a save. SaveSelection returns the SetConfig result and leaves ValorAnterior alone. With "A" stored and "B" accepted, a further CanClose on the same page still compares "A" with "B" and asks again about a change already written. With the new lines a successful write sets ValorAnterior to "B" and NombreAnterior to its name, so that further call finds them equal and returns true. If SetConfig fails, both fields keep their old values and the method returns false, so the page stays open and still knows what is really stored.

CanClose itself is a nest of branches that set a local flag in seven places, and the new rule is easier to trust if it reads from top to bottom. I turn it into early returns: nothing selected, nothing stored, same model, change declined, and finally save. The outcomes for each of those cases are the ones that the branches give today. The question moves into ConfirmCambio, which returns whatever Run returns. The callers in the assistant and the two maintenance screens only test the Boolean and then close the page, so the signature and the meaning of true and false must stay as they are.

The alert for an empty selection remains, and still keeps the page open. For a user with a retired model this is a likely first encounter, since nothing is preselected, so I pass the description of the stored model as its extended information. When nothing is stored both fields are "", DescribeModelo gives "", and the alert is as it is now. Such a user who wants to keep the retired model has to select something and decline the question. That is slightly indirect, but it leaves the requirement to have a selection intact.

Two queries on the same table justify a little sharing. OpenCatalogoModelos sets the connection, runs the query and moves to the first row, and GetTextoModelo reads a text column from the current row. CreateModelos uses both, with its SQL text, order and image handling unchanged, and each method still closes and destroys its own source. One thing remains to be checked: if an installation ships with a default code that is not in the catalogue, the first run now asks instead of overwriting it. I think that is right, because the page cannot know that the value is disposable.

Tests should pin down the stored states against the selection: nothing stored saves without a question, an active stored model that is still selected closes without writing, and a retired or deleted stored model leads to the question. For the question they should check the extended text with and without a catalogue name, that declining returns true with the setting untouched, and that accepting writes it. A last pair should call CanClose twice, once after a successful write, expecting no second question, and once after a failed one, expecting the question again.

@@ -3,9 +3,9 @@
  * preselects the model stored in config "CLNT"/"MODELO", and decides on close whether that setting
  * is written. The constructor inflates the page and sets help. CreateFields declares a label and
  * the button grid, which is bound to the shared botones list. ViewInitialized resolves the grid,
- * refills botones from the query, then restores the stored choice into ValorAnterior. CanClose
- * compares the grid selection with ValorAnterior and asks before overwriting a different stored
- * model.
+ * refills botones from the query, then reads the stored choice into ValorAnterior, whether or not
+ * the grid offers it. CanClose compares the grid selection with ValorAnterior and asks, naming
+ * both models, before overwriting a different stored model.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -41,10 +41,17 @@
 {
 
 	/**
-	 * Holds the stored model code only when it matches a loaded button. Otherwise it stays "", and
-	 * CanClose then saves the current choice without asking.
+	 * Holds the stored model code, also when that model is no longer among the loaded buttons. It
+	 * is "" only when no model is stored, and CanClose then saves the current choice without
+	 * asking.
 	 */
 	protected String ValorAnterior = "";
+
+	/**
+	 * Catalogue name of the model in ValorAnterior, used only in the messages. It stays "" when
+	 * the catalogue has no row for that code.
+	 */
+	protected String NombreAnterior = "";
 
 	/**
 	 * The same list instance is handed to the grid in CreateFields and later cleared and refilled
@@ -216,113 +223,136 @@
 
 	protected void CreateModelos()
 	{
-		String dCommand = "SELECT * FROM CatalogoModelos where Estado = 'A' order by Orden asc";
+		gsGenericDataSource gDT = OpenCatalogoModelos("SELECT * FROM CatalogoModelos where Estado = 'A' order by Orden asc");
+
+		pButtonSimple de;
+		byte[] TTT;
+
+		// Clearing first keeps repeated calls from duplicating buttons.
+		botones.clear();
+
+		// An empty result leaves botones empty and the grid without buttons.
+		while (gDT.GetCursor().getCursor().isAfterLast() == false)
+		{
+
+			de = new pButtonSimple();
+
+			de.Codigo = GetTextoModelo(gDT, "Codigo");
+			de.Nombre = GetTextoModelo(gDT, "Nombre");
+
+			TTT = gDT.GetCursor().getCursor().getBlob(gDT.GetCursor().getCursor().getColumnIndex("Imagen"));
+			// A null Imagen blob leaves the button without an image.
+			if (TTT != null) de.Imagen = pImage.GetImagefromBytes(TTT, cCore.context);
+
+			botones.add(de);
+
+			gDT.GetCursor().moveToNext();
+		}
+
+		// The source is closed and destroyed only after every row has been copied into botones.
+		gDT.CloseDataConnection();
+		gDT.Destroy();
+	}
+
+	/**
+	 * Abre una consulta sobre el catalogo y la deja situada en la primera fila. Quien la llama
+	 * debe cerrarla y destruirla.
+	 */
+	private gsGenericDataSource OpenCatalogoModelos(String dCommand)
+	{
 		gsGenericDataSource gDT = new gsGenericDataSource(null);
 		gDT.setConnectionId("glo");
 		gDT.setQuery(dCommand);
 		gDT.ActivateDataConnection();
-
-		pButtonSimple de;
-		byte[] TTT;
-
-		// Clearing first keeps repeated calls from duplicating buttons.
-		botones.clear();
-
 		gDT.GetCursor().moveToFirst();
 
-		// An empty result leaves botones empty and the grid without buttons.
+		return gDT;
+	}
+
+	private String GetTextoModelo(gsGenericDataSource gDT, String columna)
+	{
+		return gDT.GetCursor().getCursor().getString(gDT.GetCursor().getCursor().getColumnIndex(columna));
+	}
+
+	/**
+	 * Busca el nombre de un modelo que ya no esta activo. Devuelve "" si no existe en el catalogo.
+	 */
+	private String FindNombreRetirado(String codigo)
+	{
+		String nombre = "";
+
+		// Only the two text columns are read, so no image is loaded for models that are not shown.
+		gsGenericDataSource gDT = OpenCatalogoModelos("SELECT Codigo, Nombre FROM CatalogoModelos where Estado is null or Estado <> 'A'");
+
 		while (gDT.GetCursor().getCursor().isAfterLast() == false)
 		{
-
-			de = new pButtonSimple();
-
-			de.Codigo = gDT.GetCursor().getCursor().getString(gDT.GetCursor().getCursor().getColumnIndex("Codigo"));
-			de.Nombre = gDT.GetCursor().getCursor().getString(gDT.GetCursor().getCursor().getColumnIndex("Nombre"));
-
-			TTT = gDT.GetCursor().getCursor().getBlob(gDT.GetCursor().getCursor().getColumnIndex("Imagen"));
-			// A null Imagen blob leaves the button without an image.
-			if (TTT != null) de.Imagen = pImage.GetImagefromBytes(TTT, cCore.context);
-
-			botones.add(de);
+			if (pBasics.isEquals(GetTextoModelo(gDT, "Codigo"), codigo))
+			{
+				nombre = GetTextoModelo(gDT, "Nombre");
+			}
 
 			gDT.GetCursor().moveToNext();
 		}
 
-		// The source is closed and destroyed only after every row has been copied into botones.
 		gDT.CloseDataConnection();
 		gDT.Destroy();
+
+		return nombre;
 	}
 
 	@Override
 	public Boolean CanClose()
 	{
-		Boolean b;
-
-		// A negative index means nothing is selected, and the else branch alerts and keeps the
-		// page open.
+		// A negative index means nothing is selected. The alert names the stored model, which may
+		// be missing from the grid, and the page stays open.
 		int VActual = eGV.getSelectedElement();
 
-		if (VActual >= 0)
-		{
-			// Sin valor previo, se guarda la seleccion directamente
-			if (pBasics.isEquals(ValorAnterior, ""))
-			{
-				if (SaveSelection())
-				{
-					b = true;
-				}
-				else
-				{
-					b = false;
-				}
-			}
-			else
-			{
-				// Example: the stored code is "A". If the grid is on "A", the page closes without
-				// writing. If it is on "B", the user is asked. Declining still returns true but
-				// leaves "A" stored.
-				if (pBasics.isEquals(ValorAnterior, eGV.getButtons().get(VActual).Codigo))
-				{
-					b = true;
-				}
-				else
-				{
-					gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
-					TheMensaje.setKind(pEnum.MensajeKind.Question);
-					TheMensaje.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_el_Modelo_de_Negocio_del_programa___Desea_guardar_los_cambios_y_generar_de_nuevo_las_tablas_de_configuracion_));
-					TheMensaje.setExtendedInfo("");
-
-					if (TheMensaje.Run())
-					{
-						// Si han decidido guardar, se guarda la seleccion
-						if (SaveSelection())
-						{
-							b = true;
-						}
-						else
-						{
-							b = false;
-						}
-					}
-					else
-					{
-						b = true;
-					}
-
-				}
-			}
-		}
-		else
+		if (VActual < 0)
 		{
 			gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
 			TheMensaje.setKind(pEnum.MensajeKind.Alert);
 			TheMensaje.setMessage(cCommon.getLanguageString(R.string.Debe_seleccionar_primero_un_Modelo));
-			TheMensaje.setExtendedInfo("");
+			TheMensaje.setExtendedInfo(DescribeModelo(ValorAnterior, NombreAnterior));
 			TheMensaje.Run();
-			b = false;
-		}
-
-		return b;
+			return false;
+		}
+
+		// Sin valor previo, se guarda la seleccion directamente
+		if (pBasics.isEquals(ValorAnterior, "")) return SaveSelection();
+
+		// Example: the stored code is "A", active or not. If the grid is on "A", the page closes
+		// without writing. If it is on "B", the user is asked. Declining still returns true but
+		// leaves "A" stored.
+		if (pBasics.isEquals(ValorAnterior, eGV.getButtons().get(VActual).Codigo)) return true;
+
+		if (!ConfirmCambio(VActual)) return true;
+
+		// Si han decidido guardar, se guarda la seleccion
+		return SaveSelection();
+	}
+
+	/**
+	 * Pregunta si se sustituye el modelo guardado por el seleccionado, indicando ambos.
+	 */
+	private Boolean ConfirmCambio(int VActual)
+	{
+		String anterior = DescribeModelo(ValorAnterior, NombreAnterior);
+		String nuevo = DescribeModelo(eGV.getButtons().get(VActual).Codigo, eGV.getButtons().get(VActual).Nombre);
+
+		gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
+		TheMensaje.setKind(pEnum.MensajeKind.Question);
+		TheMensaje.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_el_Modelo_de_Negocio_del_programa___Desea_guardar_los_cambios_y_generar_de_nuevo_las_tablas_de_configuracion_));
+		TheMensaje.setExtendedInfo(anterior + " -> " + nuevo);
+
+		return TheMensaje.Run();
+	}
+
+	private String DescribeModelo(String codigo, String nombre)
+	{
+		// The code goes along with the name because two models may share the same name.
+		if (nombre == null || nombre.length() == 0) return codigo;
+
+		return nombre + " (" + codigo + ")";
 	}
 
 	private void LoadSelection()
@@ -330,16 +360,27 @@
 		// Precarga el valor antiguo del recurso
 		String resultado = gsConfigData.GetConfig("CLNT", "MODELO");
 
+		// Kept even if no button matches, so that CanClose knows there is something to overwrite.
+		ValorAnterior = (resultado == null) ? "" : resultado;
+		NombreAnterior = "";
+
 		// The loop does not stop at a match, so if codes repeat the last matching button is the
-		// one selected. indexOf finds the first position of that same object, which is i unless
-		// the object appears twice in the list.
+		// one selected.
+		int VGuardado = -1;
 		for (int i = 0; i < eGV.getButtons().size(); i++)
 		{
-			if (pBasics.isEquals(eGV.getButtons().get(i).Codigo, resultado))
-			{
-				eGV.setSelectedElement(eGV.getButtons().indexOf(eGV.getButtons().get(i)));
-				ValorAnterior = resultado;
-			}
+			if (pBasics.isEquals(eGV.getButtons().get(i).Codigo, ValorAnterior)) VGuardado = i;
+		}
+
+		if (VGuardado >= 0)
+		{
+			eGV.setSelectedElement(VGuardado);
+			NombreAnterior = eGV.getButtons().get(VGuardado).Nombre;
+		}
+		else if (!pBasics.isEquals(ValorAnterior, ""))
+		{
+			// El modelo guardado ya no se ofrece: no se preselecciona nada
+			NombreAnterior = FindNombreRetirado(ValorAnterior);
 		}
 	}
 
@@ -349,8 +390,15 @@
 		int VV = eGV.getSelectedElement();
 		String resultado = eGV.getButtons().get(VV).Codigo;
 
-		// The SetConfig result becomes the CanClose result, so a failed write keeps the page open.
-		return gsConfigData.SetConfig("CLNT", "MODELO", resultado);
+		// The result becomes the CanClose result, so a failed write keeps the page open and the
+		// previous model remembered.
+		if (!gsConfigData.SetConfig("CLNT", "MODELO", resultado)) return false;
+
+		// From here on this is the stored model, and a later CanClose does not ask about it again.
+		ValorAnterior = resultado;
+		NombreAnterior = eGV.getButtons().get(VV).Nombre;
+
+		return true;
 	}
 
 }
